Saving a profile while an earlier save is still under way starts a second request next to the first. The progress indicator is switched off as soon as either one ends, and nothing ensures that the newest edit is the one that lasts. Saves should go out one at a time. An edit made during a running save should follow once that save ends, and if several are made, only the newest needs sending. Progress should stay on throughout, and the screen should get one result, that of the last request. A single save must behave as it does today.

Today updateUser has no notion of a save that is already running. Every call posts true to progressDialog and enqueues a request straight away, and each of the three handlers posts its ApiResult followed by false. For one save at a time that is exactly right. With two saves that overlap, the two requests share the same pair of events and neither knows about the other, so the first one to end speaks for both.

Take a save with the name "Ann", followed by one with "Anna" before the first answer is in. Under the present lines progressDialog gets true twice, and two requests are in flight. When the first answer arrives, its result and false are posted although the "Anna" request is still open. When the second arrives, another result and another false follow. Worse, the two requests may reach the server or come back in either order, so "Ann" can be processed last and remain stored, and the local copy made on an ok response can end up older than the user's last edit.

The remedy is to let one request run at a time and remember what came in meanwhile. A flag, updateRunning, says whether a series of saves is open, and waitingUser holds the edit to send next. One slot is enough, because each UserA passed in is sent as the whole edited profile: sending an intermediate edit only to overwrite it a moment later gains nothing. A list of waiting edits would cost extra requests for the same final state.

Ignoring a second call while one is running would be simpler, but it silently loses the user's latest edit. Cancelling the running request is the other candidate. The trouble there is that the server may already have applied it, and a cancelled call would probably surface through handleException as a failure the user did not cause. Waiting avoids both and keeps the request itself unchanged.

With the new lines the same example runs differently. The first call sets updateRunning, posts true and sends "Ann". The second finds the flag set, stores "Anna" and returns. When "Ann" ends, finishUpdate takes "Anna" out of the slot and sends it, posting nothing. When "Anna" ends, the slot is empty, so the flag is cleared, its result is posted and then false. Observers get one true, one result and one false. If a third edit, "Anne", arrives before "Ann" ends, it replaces "Anna", which is never sent.

All three handlers have to go through finishUpdate, otherwise a failed request would leave the flag set and every later save would wait forever. A failure of the first request does not discard the waiting edit: that edit is complete in itself and deserves its own attempt. Its outcome is the one reported, so a failed "Ann" followed by an accepted "Anna" reads as success, which is the truth about the last edit. In the reverse case the failure is reported, while the local copy still follows the accepted "Ann", since the isOk check stays in handleResponse for every request that is sent.

The ViewModel creates its own DataSource, calls updateUser and takes both events from the getters, so it needs no change. The difference it can notice is that an overlapping save no longer yields a result of its own. I use plain fields without locking on the assumption that updateUser and the callbacks both run on the main thread, which is probably so but should be checked against how the service is built. The user id is still read when a request is sent, so a waiting edit uses the account logged in at that moment; whether logging out is possible during a save also needs checking.

A test with a fake service should pin down the plain case first: true, one request, the result, then false, for each of the three handlers. Then it should make three calls before the first answer and expect two requests in total, the second carrying the third edit, with no result or false until that one ends. A last case should let the first request fail with an edit waiting, and then start a fresh save afterwards to show that the flag was released.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited profile to the server for the logged-in user and reports the progress and the
  * outcome through two observable events. updateUser posts true to the progress event and enqueues
- * the request. On every outcome it posts the ApiResult and then false. Only on an ok response does
- * it copy the new name, surname, birthday and gender into the logged user held by App.
+ * the request. A profile handed over while a request is running waits for it to end and is sent
+ * next; of several waiting profiles only the newest is kept. Once nothing is waiting, the ApiResult
+ * of the last request is posted and then false. Each ok response, and only an ok one, copies the
+ * new name, surname, birthday and gender into the logged user held by App.
  */
 package com.zensaza.app.ui.profile.edit;
 
@@ -22,6 +24,12 @@
 
     private SingleLiveEvent<Boolean> progressDialog;
 
+    // True from the first request until no profile is waiting any more.
+    private boolean updateRunning;
+
+    // The newest profile handed over during a running request, or null.
+    private UserA waitingUser;
+
     public DataSource() {
         apiService = GitHubServiceGenerator.createService(APIService.class);
         updateUserLiveData = new SingleLiveEvent<>();
@@ -29,14 +37,23 @@
     }
 
     public void updateUser(UserA user) {
+        if (updateRunning) {
+            // An older waiting profile is out of date now and need not be sent.
+            waitingUser = user;
+            return;
+        }
+        updateRunning = true;
         progressDialog.postValue(true);
+        sendUpdate(user);
+    }
+
+    private void sendUpdate(UserA user) {
         // The user id in the request comes from the logged user held by App, not from the UserA
         // argument.
         apiService.updateUser(App.getInstance().getLoggedUser().getUserId(), user).enqueue(new ApiCallback<ApiResult>() {
             @Override
             protected void handleResponse(ApiResult response) {
-                updateUserLiveData.postValue(response);
-                progressDialog.postValue(false);
+                finishUpdate(response);
                 // The local copy changes only after the server accepts the update.
                 // EditProfileActivity later reads the gender from it to detect a change.
                 if (response.isOk()) {
@@ -50,16 +67,27 @@
 
             @Override
             protected void handleError(ApiResult apiResult) {
-                updateUserLiveData.postValue(apiResult);
-                progressDialog.postValue(false);
+                finishUpdate(apiResult);
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
-                updateUserLiveData.postValue(apiResult);
-                progressDialog.postValue(false);
+                finishUpdate(apiResult);
             }
         });
+    }
+
+    // Sends the waiting profile if there is one, otherwise reports the result and ends the progress.
+    private void finishUpdate(ApiResult result) {
+        if (waitingUser != null) {
+            UserA nextUser = waitingUser;
+            waitingUser = null;
+            sendUpdate(nextUser);
+            return;
+        }
+        updateRunning = false;
+        updateUserLiveData.postValue(result);
+        progressDialog.postValue(false);
     }
 
     public SingleLiveEvent<ApiResult> getUpdateUserLiveData() {
